The SOAP stub ignores everything a caller configures on the stub itself. It implements the Axis Stub API, so callers can call setUsername, setPassword, setTimeout, setMaintainSession, _setProperty or addAttachment on it. None of those values ever reach the Call that actually sends the request. Credentials are not sent, a shorter timeout has no effect, and attachments neither go out nor come back. These settings should apply to every later login, logout and metadata request. Headers supplied by the service and the fixed document/literal settings must keep working as they do today.

The stub builds a brand-new Call for every operation. createCall asks the service for one through super._createCall(), sets the target endpoint from super.cachedEndpoint, clears the encoding style and registers the bean mappings. invoke then sets the operation, the SOAPAction, the type-attribute and multi-ref flags, the SOAP version and the operation name, and adds the stub's own headers with setRequestHeaders before sending.

The stub extends org.apache.axis.client.Stub, and that base class offers setters that callers reasonably expect to affect the calls the stub makes. Those setters only record their values in protected fields of the superclass: cachedUsername, cachedPassword, cachedTimeout, cachedPortName, maintainSession with its maintainSessionSet flag, the cachedProperties table, and the attachments list. A Call does not read any of those fields. It carries only what is set on it directly.

In this file, createCall copies exactly one of them, cachedEndpoint, and invoke honours the stub's headers through setRequestHeaders. Nothing else is forwarded. That is the whole cause: setting a value through the Stub API is silently a no-op.

Take a caller that does stub.setTimeout(5000) and then login(...). Today super.cachedTimeout holds 5000, but the Call built in createCall never has setTimeout called on it, so the request runs with whatever timeout Axis applies by default. With the new lines, createCall sees a non-null cachedTimeout and calls _call.setTimeout(super.cachedTimeout), so the request gets 5000. Similarly, after setUsername("u") and setPassword("p"), today's Call has a null username and password and the HTTP transport has nothing to authenticate with. Afterwards both are set on the Call before it is handed back.

I copy the values in createCall rather than in invoke, right after the endpoint is set. createCall is the one place that turns the stub's state into a configured Call, and the endpoint is already handled there in the same way.

The username, password, timeout and port name are copied only when non-null. This way an unset stub field never overwrites something the service may already have placed on the Call. The session flag is copied only when maintainSessionSet is true, for the same reason: a stub that never called setMaintainSession leaves the Call's own default untouched. All the remaining entries in cachedProperties are copied key by key with setProperty.

Ordering matters for properties. invoke sets SEND_TYPE_ATTR and PROP_DOMULTIREFS to false after createCall returns. If a caller has put either key through _setProperty, the value from invoke still wins. That is what I want: the file's comments explain that these flags are what make each bean go out as plain nested literal XML, and a stray stub property must not break the document/literal wire format. I note this beside those two setProperty lines so the ordering is not reversed later.

I considered copying the cached properties after invoke sets its own, so caller values would win everywhere. I rejected that because it would let a caller switch type attributes back on, and the request would no longer match the literal message described by the operation descriptors. Being applied by invoke afterwards, the operation name, SOAPAction and SOAP version likewise stay fixed regardless of stub properties.

Attachments need handling on both sides of the exchange. Before sending, setAttachments(_call) goes right next to setRequestHeaders(_call), since both hand stub-held state to the outgoing message. In Axis it probably also clears the stub's list once it has copied it, so an attachment is sent with one request only.

After the call, extractAttachments(_call) moves any attachments on the reply onto the stub, so getAttachments() returns them. It goes after the check that rethrows a RemoteException, so it runs only when a real response object came back. setAttachments can throw AxisFault, which is a RemoteException, so invoke's signature does not change.

Some things stay exactly as they are. The endpoint handling, the bean mappings, the header handling via setRequestHeaders, the casts in the three public methods, the index order of _operations and the exception wrapping in createCall are untouched. A caller that never touches the Stub setters gets the same request as today. maintainSessionSet is false and the cached fields are null, so the only new step that does anything is iterating an empty property table and copying an empty attachment list. The service's headers are still attached by _createCall before any stub value is applied.

The comments need to follow the code. The opening file comment now says that Call setup copies the stub's settings and that attachments travel both ways. The class comment names the setters that now take effect. The comment on setRequestHeaders now covers the attachments too. A new comment explains why the superclass fields must be copied at all.

For testing, the existing client test already inspects the message that was sent, so a test can probably follow the same route. It would set a username, password and timeout on the stub, run login, and check that the Call or its message context carries those values. A second case should set SEND_TYPE_ATTR to true through _setProperty and confirm the request still has no type attributes, which pins down the ordering. A third should add an attachment, check that it goes out once and that a second request carries none, and check that a reply attachment shows up in getAttachments() afterwards. A last case with no stub settings should show that the request is unchanged, including the absence of the Locale header that the current test already asserts.

@@ -3,14 +3,19 @@
  * its single input part and its return value are named after the bean class, in the stub's
  * namespace. Each public method picks its descriptor by array index and passes the request bean to
  * invoke, which builds a fresh Call, configures and sends it, and returns the result for the
- * method to cast. Call setup registers bean serializers for every listed schema class, so nested
- * beans such as the User inside LoginResponse can also be read.
+ * method to cast. Call setup copies onto that Call whatever has been set on the stub through the
+ * Stub API (session flag, credentials, timeout, port name and other properties) and registers
+ * bean serializers for every listed schema class, so nested beans such as the User inside
+ * LoginResponse can also be read. Attachments added to the stub go out with the request, and
+ * attachments on the reply are kept on the stub.
  */
 package com.obvivio.sso.saml.schemas;
 
 /**
  * Document/literal Axis client stub for the ActuateSoapPort operations. Every call is made
- * through the service's createCall(), so headers that the service adds travel with it.
+ * through the service's createCall(), so headers that the service adds travel with it. Settings
+ * made on the stub itself, such as setUsername, setPassword, setTimeout, setMaintainSession or
+ * _setProperty, apply to every later call as well.
  */
 public class ActuateSoapBindingStub extends org.apache.axis.client.Stub implements com.obvivio.sso.saml.schemas.ActuateSoapPort {
     public static final java.lang.String NAMESPACE = "urn:obvivio:sso:saml:schemas";
@@ -77,6 +82,31 @@
             // ActuateAPILocatorEx are already attached when this method returns.
             org.apache.axis.client.Call _call = super._createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
+            // The Stub setters only record their values in fields of the superclass. A Call never
+            // reads those fields, so each value is copied across here or it has no effect at all.
+            // Unset values are skipped so they do not overwrite what the service put on the Call.
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
+            if (super.cachedPortName != null) {
+                _call.setPortName(super.cachedPortName);
+            }
+            // Any other property given through _setProperty. The properties that invoke sets
+            // itself are written after this, so they still win for the same keys.
+            java.util.Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                java.lang.String key = (java.lang.String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
+            }
             // Literal encoding: the bean mappings below go to the type mapping Axis looks up.
             _call.setEncodingStyle(null);
             // Mappings are registered on each new Call. The false flag leaves in place any mapping
@@ -102,13 +132,16 @@
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         // Turning off type attributes and multi-refs makes each bean go out as plain nested
-        // literal XML.
+        // literal XML. These are set after createCall has copied the stub's own properties, so
+        // they win over any value given for the same keys through _setProperty.
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new javax.xml.namespace.QName("", operation.getName()));
-        // Adds any headers set on this stub itself, on top of those the service already attached.
+        // Adds any headers set on this stub itself, on top of those the service already attached,
+        // and hands over the attachments added to this stub with addAttachment.
         setRequestHeaders(_call);
+        setAttachments(_call);
         // The request bean is the only argument, and the reply is deserialized into the
         // operation's return class.
         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {parameters});
@@ -118,6 +151,9 @@
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
         }
+        // Moves any attachments on the reply onto the stub, where getAttachments() returns them
+        // after this call.
+        extractAttachments(_call);
         return _resp;
     }
 
